Callers that need to know whether the current user has bound a given login channel must pull the raw bind-channel array, handle a null array, and loop over it themselves. A simple yes/no query on the user record, by platform id, is wanted.

The bind-channel ids from the login response are stored in userBindPlatformId as a raw JSONArray. The only way out is getUserBindPlatformId, which hands back the array itself. The field comment promises it is non-null after either parse method. That promise does not cover a record that was never parsed, such as a fresh new MIDUserInfo() or a deepclone of one. Every caller that asks "is Google bound?" therefore repeats the same null check and index loop. Each one also has to decide how to read entries that might arrive as numbers rather than strings.

I want a single query on the record that takes a platform id and answers true or false. The ids in the array are the same four-digit channel ids that setUserOtherLoginType matches, such as "0494" or "0231". So the comparison should be exact text, the same rule that method uses. I use optString(i) rather than getString, so a non-string entry is read as its text instead of throwing. The loop then never raises JSONException, and the method can stay free of a throws clause. I considered returning the platform ids as a List, but that only moves the loop to the caller, and the yes/no form is what the bind checks need.

For edge cases, a null or empty platform id returns false, and so does a null array. Nothing else changes: getUserBindPlatformId, the parse methods and deepclone keep their behaviour. The field comment needs one more sentence so it no longer implies the array can never be null, and so it says how the query treats that case.

Take the array ["1011","0494"] used in the existing clone test. Today a caller gets that array and writes its own loop. With the new method, isBindPlatform("0494") returns true, isBindPlatform("494") returns false because there is no leading zero, and isBindPlatform("0231") returns false. On a fresh MIDUserInfo, calling getUserBindPlatformId().length() throws NullPointerException today, while isBindPlatform("0494") returns false. A test should pin these cases down, plus a null argument and a numeric entry such as 1011 matching "1011".

@@ -122,7 +122,8 @@
      */
     private long    firstLoginTime;
     /**
-     * Both parse methods always leave this non-null, at least an empty array. JSONArray is not
+     * Both parse methods always leave this non-null, at least an empty array. It is still null on
+     * a record that was never parsed; isBindPlatform treats that as no bindings. JSONArray is not
      * serializable, so deepclone copies it through its text.
      */
     private transient JSONArray userBindPlatformId;
@@ -995,6 +996,24 @@
         this.userBindPlatformId = userBindPlatformId;
     }
 
+    /**
+     * Returns true when the bind-channel array holds the given platform id. Ids are compared by
+     * exact text, as in setUserOtherLoginType, so "0494" and "494" differ. A null or empty id, or
+     * a null array, gives false.
+     */
+    public boolean isBindPlatform(String platformId) {
+        if (MIDSDKUtils.isEmpty(platformId) || userBindPlatformId == null) {
+            return false;
+        }
+        for (int i = 0; i < userBindPlatformId.length(); i++) {
+            // optString reads a numeric entry as its text and never throws.
+            if (platformId.equals(userBindPlatformId.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHasUserPassword() {
         return hasUserPassword;
     }
